When the notification settings screen is set up in a bad lifecycle state, it hides the cause: a missing context silently leaves the title blank, and a missing binding raises an error naming only the property. Both should fail with an error identifying the fragment and what was missing.

Two failure paths in onViewCreated tell a developer very little. When getContext() returns null, the title is set to null and setup carries on, so the screen gets an empty heading and nothing records why. When binding is null at any of the checks, the method ends in throwUninitializedPropertyAccessException("binding"), which is handed only the property name. More than one place in the program creates this fragment, so knowing which instance failed, and which lifecycle step it depended on, is useful.

For the title I use requireContext(), which returns the same context as getContext() when there is one and otherwise throws an IllegalStateException naming the fragment. Passing the resource id straight to setText would also avoid the blank, but it would carry on with a detached fragment. The next step builds a NotificationPagerAdapter from this same fragment, and that probably needs an attached one anyway, so stopping at the title puts the error nearer its cause. For the binding I throw an IllegalStateException directly, including the fragment's own string form and saying that onCreateView must set the field. Both problems then surface as the same exception type, and the trailing throw null is no longer needed.

With an attached context, the title is the notification_settings string before and after. With a null context, the present lines call setText(null) and continue; the new ones throw before the text is set. With a null binding, the present call passes just "binding"; the new message begins with "Fragment ", then the instance, then the statement that it has no binding in onViewCreated.

The exception type for a null binding does change, so anything catching the old one would notice; that is unlikely for a programming error, but worth a search. The header comment describes the old exception and has to follow. A test should pin the title text for an attached fragment, and the IllegalStateException and its mention of onCreateView when binding is null.

@@ -2,8 +2,9 @@
  * Notification settings screen. onCreateView inflates SettingsBinding and keeps it. onViewCreated
  * then pads the root by the status bar height, wires the back button, sets the title text and
  * attaches a one-page NotificationPagerAdapter to the ViewPager2 with swiping disabled. Each step
- * rereads binding, and if it is null at any point the method ends in an uninitialised-property
- * exception.
+ * rereads binding, and if it is null at any point the method ends in an IllegalStateException that
+ * names the fragment. Setting the title without an attached context also ends in an
+ * IllegalStateException.
  */
 package app.notifications3;
 
@@ -54,10 +55,9 @@
 				SettingsBinding titleBinding = this.binding;
 				if (titleBinding != null) {
 					TextView textView = (TextView) titleBinding.titleView;
-					Context context = getContext();
-					// Without an attached context the title is set to null rather than to the
-					// string resource.
-					textView.setText(context != null ? context.getString(R.string.notification_settings) : null);
+					// Throws when no context is attached, so the title is never silently left blank.
+					Context context = requireContext();
+					textView.setText(context.getString(R.string.notification_settings));
 					SettingsBinding adapterBinding = this.binding;
 					if (adapterBinding != null) {
 						((ViewPager2) adapterBinding.viewPager).setAdapter(new NotificationPagerAdapter(this, this));
@@ -70,8 +70,9 @@
 				}
 			}
 		}
-		// Reached only when binding was null at one of the checks above.
-		Intrinsics.throwUninitializedPropertyAccessException("binding");
-		throw null;
+		// Reached only when binding was null at one of the checks above. The fragment's own
+		// description tells apart the instances that different screens create.
+		throw new IllegalStateException("Fragment " + this
+				+ " has no binding in onViewCreated; onCreateView must set it first");
 	}
 }
